The data coding scheme factory can build a DCS byte for every coding group it knows, but it cannot read one back. Code that receives a DCS must pick the byte apart bit by bit with the BIT_ masks to learn its alphabet, message class, compression flag or message waiting indication. It must also know which bits mean what in which coding group. The factory should be able to answer these questions for any DCS it creates, and should give a clear "none" or "unknown" answer for reserved values and groups instead of guessing. Existing creation results must stay exactly as they are.

The factory is a set of static builders, one per coding group of TS 23.038. createGeneralDataDCS covers 00xx, createAutomaticDeletionDCS covers 01xx, and the three message waiting builders cover 1100, 1101 and 1110. createDataCodingAndMessageClassDCS covers 1111. Each one ORs bit masks together and casts the result to a byte. The class knows the layout of every group it produces, but that knowledge only flows one way. The reverse question is "given this byte, which alphabet is it?", and nothing here answers it. Today the only help a reader gets is the eight BIT_ constants, and the rest of the program probably tests them one by one.

Reading is harder than writing because the meaning of the low bits depends on the group. In 00xx and 01xx, bits 3-2 hold the alphabet, bit 5 is compression, and bit 4 says whether bits 1-0 are a class. In 1111, only bit 2 picks the alphabet and the class is always present. In 1100, 1101 and 1110, bit 3 is the indication flag and bits 1-0 are the indication type, not a class. The alphabet there is implied by the group itself. A caller who tests BIT_2 without first looking at the top nibble gets wrong answers for message waiting bytes. That is why the decoding belongs here, next to the code that defines those layouts.

I want the reading side to mirror the existing constants rather than invent a second vocabulary. getAlphabet should return ALPHABET_GSM_7_BIT, ALPHABET_8_BIT or ALPHABET_UCS2_16_BIT. getMessageClass should return MESSAGE_CLASS_0 to MESSAGE_CLASS_3, and getIndicationType should return the INDICATION_TYPE_ values. The existing values line up with the raw bit fields, which helps a lot. The alphabet codes 0, 1 and 2 are exactly bits 3-2 shifted down by two. The class codes 0 to 3 are exactly bits 1-0. The indication types 0 to 3 are exactly bits 1-0 of a message waiting byte. So each decoder can mostly mask and shift, with no lookup table.

Not every byte maps to one of those values, so each decoder needs a "no answer" result. A general DCS with bit 4 clear has no class. It would be wrong to report class 0 there, because createGeneralDataDCS itself treats "class 0" and "no class" as different bytes (0x10 against 0x00). Bits 3-2 equal to 11 in groups 00xx and 01xx are not an alphabet this factory ever writes. The groups 1000 to 1011 are never produced by any builder here. For these cases I add MESSAGE_CLASS_NONE, ALPHABET_UNKNOWN and INDICATION_TYPE_NONE, all set to -1. Minus one cannot collide with any existing value, and it stands out clearly in a comparison. I place each beside the family it belongs to, so anyone scanning the constants sees the complete set of possible answers.

Throwing an exception for reserved values is an alternative that createDataCodingAndMessageClassDCS suggests, since it throws on UCS2. I reject it for the reading side. That exception guards against building an invalid byte. A decoder, by contrast, is handed whatever arrives from the network, and an unexpected but well-formed DCS is not a programming error. Returning a sentinel lets the caller decide what to do, and it keeps each decoder a plain total function over all 256 byte values.

To pick the group, I add a small private helper, codingGroup, which returns (aDcs & 0xF0) >> 4. The mask matters because the byte is sign-extended on promotion. createDiscardMessageDCS with an active FAX indication returns 0xC9, which is -55 as a byte and 0xFFFFFFC9 as an int. Masking with 0xF0 leaves 0xC0, so the group comes out as 12 and not as a negative number. The same sign issue does not affect the other masks I use (BIT_3 | BIT_2, BIT_1 | BIT_0, BIT_5 and so on). They are all positive and sit below bit 8, so ANDing with them discards the extended bits.

For groups 00xx and 01xx I add isGeneralDataDCS and isAutomaticDeletionDCS. They compare bits 7-6 against 00 and 01, matching what createAutomaticDeletionDCS does when it ORs BIT_6 onto the set00xxCoding result. isCompressed returns false whenever bit 7 is set, because only the 0xxx groups carry a compression flag. Otherwise it reads bit 5. Without the bit 7 check, every byte from createDataCodingAndMessageClassDCS and createStoreMessageUCS2DCS would look compressed, because both set BIT_5 as part of their group code.

For the message waiting groups, isMessageWaitingDCS accepts groups 0x0C, 0x0D and 0x0E. getIndicationType returns INDICATION_TYPE_NONE unless the byte is in one of those groups and bit 3 is set. This matches set1101Coding, which leaves the type bits at zero when the indication is inactive. An inactive voicemail and an inactive anything else produce the same byte, so "none" is the only honest answer there. With bit 3 set, bits 1-0 give the type directly.

getAlphabet branches on bit 3 of the group, which is bit 7 of the byte. When that bit is clear, it reads bits 3-2 and maps 11 to ALPHABET_UNKNOWN. Groups 1100 and 1101 give GSM 7 bit and group 1110 gives UCS2, as TS 23.038 defines them. That also fits the javadoc of createStoreMessageUCS2DCS, which says it controls UCS2 text. Group 1111 gives 8 bit when bit 2 is set and GSM 7 bit otherwise, mirroring the only two alphabets createDataCodingAndMessageClassDCS accepts. Anything else (groups 8 to 11) is unknown.

getMessageClass uses the same top-level split. In the 0xxx groups it returns bits 1-0 only when bit 4 is set. In group 1111 it always returns bits 1-0, because that builder always writes a class. Every other group has no class, including the message waiting groups, whose low bits mean something else entirely.

Some concrete values. createGeneralDataDCS(false, true, MESSAGE_CLASS_1, ALPHABET_8_BIT) gives 0x15, as the comment in that method already says. At present the only way to get anything back from 0x15 is to test masks by hand. With the new methods, isGeneralDataDCS(0x15) is true. isCompressed(0x15) is false because bit 5 is clear, getAlphabet gives ALPHABET_8_BIT (bits 3-2 are 01), and getMessageClass gives MESSAGE_CLASS_1. The second case is createDataCodingAndMessageClassDCS(MESSAGE_CLASS_2, ALPHABET_8_BIT), which gives 0xF6. Its group is 15, so getAlphabet sees bit 2 set and returns ALPHABET_8_BIT, and getMessageClass returns 2. isCompressed returns false even though bit 5 is set, and getIndicationType returns INDICATION_TYPE_NONE. A naive BIT_5 test on the same byte would report compression, and a BIT_3 test would report an active indication if bit 3 were ever set.

Edge cases for a test to pin down: 0x00 should read as general, uncompressed, GSM 7 bit, with no class. 0x10 should read as class 0 and must not be confused with 0x00. 0x1C should give ALPHABET_UNKNOWN. 0x80 should give ALPHABET_UNKNOWN and MESSAGE_CLASS_NONE. 0xD0, the inactive store message byte from the createStoreMessageDCS comment, should give INDICATION_TYPE_NONE with GSM 7 bit. 0xE8 should give voicemail with UCS2. The most useful test is a round trip: for every valid combination of compression, class flag, class and alphabet, build with each builder and check that every decoder returns what went in. The 1111 case would skip UCS2, which still throws.

Nothing on the creation side changes. The builders, set00xxCoding and set1101Coding keep their exact lines, so the existing calls from BinarySMSTest still get 0x15 and the UCS2 general byte they get today. The BIT_ masks keep their values for UserDataFactory. The new public names are additions only. I also extend the class javadoc so it no longer mentions only creating schemes.

@@ -6,6 +6,9 @@
  * The DataCodingSchemeFactory is mainly designed to create data schemes for SMS delivery over the NetworkSMS interface.
  * Although some settings described here will work for for standard SMS (such as specifying the compression), the
  * DataCodingSchemeFactory is designed for binary messages. 
+ * <P>
+ * Besides creating schemes, the factory can also read a Data Coding Scheme back: its coding group, 
+ * alphabet, message class, compression flag and message waiting indication. 
  *
  */
 public class DataCodingSchemeFactory {
@@ -35,6 +38,8 @@
 	public static final int MESSAGE_CLASS_2					= 0x02;
 	/** MessageClass 3 - Terminal Equipment (Mobile Specific) */
 	public static final int MESSAGE_CLASS_3					= 0x03;
+	/** No MessageClass - returned when reading a DCS that carries no message class */
+	public static final int MESSAGE_CLASS_NONE				= -1;
 	
 	/** Alphabet GSM 7bit - Text will be sent as GSM 7 Bit */
 	public static final int ALPHABET_GSM_7_BIT				= 0x00;
@@ -42,6 +47,8 @@
 	public static final int ALPHABET_8_BIT					= 0x01;
 	/** UCS2 16 Bit Alphabet */
 	public static final int ALPHABET_UCS2_16_BIT			= 0x02;
+	/** Unknown Alphabet - returned when reading a DCS with a reserved alphabet or coding group */
+	public static final int ALPHABET_UNKNOWN				= -1;
 
 	
 	/** Specifies a Indication Type to be Voice Mail */
@@ -52,6 +59,8 @@
 	public static final int INDICATION_TYPE_EMAIL			= 0x02;
 	/** Specifies a Indication Type to be Other Mail */
 	public static final int INDICATION_TYPE_OTHER			= 0x03;
+	/** No Indication - returned when reading a DCS without an active message waiting indication */
+	public static final int INDICATION_TYPE_NONE			= -1;
 			
 	
 	
@@ -103,6 +112,45 @@
 		// 0x40.
 		itsValue |= (BIT_6);
 		return (byte) itsValue;
+	}
+	
+	/**
+	 * Private method to read the coding group of a DCS: bits 7 - 4 as a value from 0 to 15.
+	 */
+	private static int codingGroup(byte aDcs)
+	{
+		return (aDcs & 0xF0) >> 4;
+	}
+	
+	/**
+	 * Tells whether the DCS is in the General Data Coding group (00xx), as created by
+	 * {@link #createGeneralDataDCS(boolean, boolean, int, int)}.
+	 */
+	public static boolean isGeneralDataDCS(byte aDcs)
+	{
+		return (aDcs & (BIT_7 | BIT_6)) == 0x00;
+	}
+	
+	/**
+	 * Tells whether the DCS is in the Automatic Deletion group (01xx), as created by
+	 * {@link #createAutomaticDeletionDCS(boolean, boolean, int, int)}.
+	 */
+	public static boolean isAutomaticDeletionDCS(byte aDcs)
+	{
+		return (aDcs & (BIT_7 | BIT_6)) == BIT_6;
+	}
+	
+	/**
+	 * Tells whether the text is compressed. Only the groups 00xx and 01xx carry the 
+	 * compression flag (bit 5); all other groups are uncompressed.
+	 */
+	public static boolean isCompressed(byte aDcs)
+	{
+		if ((aDcs & BIT_7) != 0x00)
+		{
+			return false;
+		}
+		return (aDcs & BIT_5) != 0x00;
 	}
 	
 	
@@ -267,6 +315,31 @@
 		return (byte) itsValue;
 	}
 	
+	/**
+	 * Tells whether the DCS is in one of the message waiting groups 1100, 1101 or 1110, as
+	 * created by the discard, store and store UCS2 methods.
+	 */
+	public static boolean isMessageWaitingDCS(byte aDcs)
+	{
+		int itsGroup = codingGroup(aDcs);
+		return itsGroup == 0x0C || itsGroup == 0x0D || itsGroup == 0x0E;
+	}
+	
+	/**
+	 * Returns the indication type of a message waiting DCS (has a prefix INDICATION_TYPE_), or
+	 * INDICATION_TYPE_NONE if the DCS is not in a message waiting group or the indication
+	 * is not active.
+	 */
+	public static int getIndicationType(byte aDcs)
+	{
+		if (!isMessageWaitingDCS(aDcs) || (aDcs & BIT_3) == 0x00)
+		{
+			return INDICATION_TYPE_NONE;
+		}
+		/* Bits 1 - 0 hold the indication type */
+		return aDcs & (BIT_1 | BIT_0);
+	}
+	
 	
 	
 	
@@ -318,6 +391,60 @@
 		/* Data coding scheme - Data Coding scheme and Message Class are both present */
 		return (byte) itsValue;
 	}
+	
+	/**
+	 * Returns the alphabet of a DCS (has a prefix ALPHABET_). ALPHABET_UNKNOWN is returned for
+	 * the reserved alphabet 11 in the groups 00xx and 01xx and for the groups 1000 - 1011.
+	 */
+	public static int getAlphabet(byte aDcs)
+	{
+		int itsGroup = codingGroup(aDcs);
+		if ((itsGroup & 0x08) == 0x00)
+		{
+			/* Groups 00xx and 01xx: bits 3 - 2 hold the alphabet */
+			int itsAlphabet = (aDcs & (BIT_3 | BIT_2)) >> 2;
+			if (itsAlphabet == ALPHABET_GSM_7_BIT || itsAlphabet == ALPHABET_8_BIT 
+					|| itsAlphabet == ALPHABET_UCS2_16_BIT)
+			{
+				return itsAlphabet;
+			}
+			return ALPHABET_UNKNOWN;
+		}
+		switch (itsGroup)
+		{
+			case 0x0C:
+			case 0x0D:
+				return ALPHABET_GSM_7_BIT;
+			case 0x0E:
+				return ALPHABET_UCS2_16_BIT;
+			case 0x0F:
+				/* Only bit 2 selects the alphabet in this group */
+				return ((aDcs & BIT_2) != 0x00) ? ALPHABET_8_BIT : ALPHABET_GSM_7_BIT;
+			default:
+				return ALPHABET_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the message class of a DCS (has a prefix MESSAGE_CLASS_), or MESSAGE_CLASS_NONE
+	 * if the DCS carries no message class.
+	 */
+	public static int getMessageClass(byte aDcs)
+	{
+		int itsGroup = codingGroup(aDcs);
+		boolean hasClass;
+		if ((itsGroup & 0x08) == 0x00)
+		{
+			/* Groups 00xx and 01xx: bit 4 tells whether bits 1 - 0 hold a class */
+			hasClass = (aDcs & BIT_4) != 0x00;
+		}
+		else
+		{
+			/* Group 1111 always holds a class, the other groups never do */
+			hasClass = (itsGroup == 0x0F);
+		}
+		return hasClass ? (aDcs & (BIT_1 | BIT_0)) : MESSAGE_CLASS_NONE;
+	}
 		
 	
 }
